When the category picker is opened from a product screen, it always starts at the top of the catalogue. Only a category screen tells the picker where the user is, so someone looking at a product has to drill down again from the root to reach that product's neighbours. A product opened from a category should open the picker at that category. Category screens and the root should behave as they do now. A product reached some other way, such as by id from a promo, should still start at the root, because no category is known for it.

Today openCategoryChooser builds an Intent for ChooseCategoryActivity with the gadget id. It adds SUBCATEGORY_ITEM_ARG only when mTakeAwayGadgetItem is non-null and isCategory() is true. The comment there says so plainly: from a product screen nothing is passed. On a product screen mTakeAwayGadgetItem holds the product, so the check fails and the picker starts at the root. The product screen simply does not know which category it came from. loadChildFragment passes the child only the gadget id, the tapped item under ITEM_ARG and the item id as the parent id. Nothing about the level the user was on travels with it.

The information does exist at the moment a child is opened. The current screen's mTakeAwayGadgetItem is the category being browsed. It is null at the root. So the cheapest fix is to hand that category down to the child in the same argument bundle, under a second key next to ITEM_ARG. The child reads it in onCreate, right where it reads ITEM_ARG, and keeps it in a private field. Arguments survive fragment recreation, so the value is there again after a configuration change without extra state saving.

I also looked at working the category out instead of passing it. One way would be a Realm query for the product's parent. Its field names are not used anywhere here, so that would be a guess. Another way is the TakeAwayActivity auto-scroll map, which maps a category id to the tapped item id. I could search it backwards for the product's id. But that map only exists when the host is a TakeAwayActivity, and it is overwritten as the user moves around. Passing the category explicitly is deterministic and stays inside this class.

One rule decides which category both the picker and the child get. If the current item is a category, use it. Otherwise use the category this screen was itself opened from. I put that rule in one private helper and call it from both openCategoryChooser and loadChildFragment, so the two cannot drift apart. A useful side effect is that only categories are ever stored under the new key. A category screen passes itself down, and a product screen passes on what it received. So the picker still only ever receives a category under SUBCATEGORY_ITEM_ARG, as it does now.

Take a product with id 42 tapped on category 7. Under the present lines, opening the picker on the product screen sends an Intent holding only gadget_id, and the picker opens at the root. Under the new lines, the product fragment's arguments carry category 7 under the new key. The helper returns it because the product is not a category, so the Intent carries category 7 under SUBCATEGORY_ITEM_ARG. Now take category 7 itself, reached from the root. Both versions pass item 7, because the current item is a category and the helper returns it first. On the root screen, mTakeAwayGadgetItem is null and no parent argument exists, so both versions pass nothing.

There are a few edge cases. A product opened by id, for example from a promo, never goes through loadChildFragment here. It gets no parent argument, so the helper returns null and the picker starts at the root, as it does now. A child of the root receives null as its parent category, so I only put the parcelable when the helper returns something. The picker's result goes through processCategoryChooserResult into loadChildFragment with addToBackStack false. The new screen then inherits the scope of the screen that opened the picker. For a category result that does not matter, since a category screen reports itself. If the picker ever returned a product, that product's picker would start at the previous screen's category. That is probably acceptable, but I want to note it.

Nothing else has to change. The abstract methods, ITEM_ARG, isChildLoading and getAutoScrollPositionId keep their meaning. Subclasses still call loadChildFragment with the same two arguments. The cart listener and the back-stack logic are untouched. The comment on openCategoryChooser is now false, so I rewrite it. I also document the new field and key, so it is clear when the value is null.

A test should open a product from a category through loadChildFragment. It should check that the product fragment's arguments carry that category under the new key, and that the picker Intent then carries it under SUBCATEGORY_ITEM_ARG. It should also check that the root and a directly opened product still produce an Intent without that extra, and that a category screen still passes itself.

@@ -42,10 +42,21 @@
     static final String ITEM_ARG = "take_away_item_arg";
 
     /**
+     * Argument key for the category level a child screen was opened from. A product screen uses it
+     * to open the category picker at that category instead of at the root.
+     */
+    static final String PARENT_CATEGORY_ARG = "take_away_parent_category_arg";
+
+    /**
      * Holds either the parceled argument or an unmanaged copy from Realm; it is null at the gadget
      * root.
      */
     protected RealmTakeAwayItem mTakeAwayGadgetItem;
+    /**
+     * The category this screen was opened from, passed on by loadChildFragment. It is null at the
+     * root, for children of the root and for screens opened by id.
+     */
+    private RealmTakeAwayItem mParentCategoryItem;
     /**
      * Set when a child is opened and cleared in onResume.
      */
@@ -68,6 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTakeAwayGadgetItem = getArguments().getParcelable(ITEM_ARG);
+        mParentCategoryItem = getArguments().getParcelable(PARENT_CATEGORY_ARG);
         // The Realm lookup runs only when there is no item argument, the parent id is non-zero and
         // this is not the root level.
         if (mTakeAwayGadgetItem == null && getParentId() != 0 && !isRootLevel()) {
@@ -138,6 +150,12 @@
         paramBundle.setGadgetId(getGadgetId());
         paramBundle.setParentId(item.getId());
         paramBundle.getBundle().putParcelable(ITEM_ARG, item);
+        // The child remembers the nearest category at or above this level, so a product screen can
+        // open the picker there.
+        RealmTakeAwayItem parentCategory = getCategoryChooserScope();
+        if (parentCategory != null) {
+            paramBundle.getBundle().putParcelable(PARENT_CATEGORY_ARG, parentCategory);
+        }
         // Categories open another catalogue level; every other item opens the product screen.
         Class<? extends Fragment> clazz = item.isCategory() ? TakeAwayMainFragment.class : TakeAwayItemFragment.class;
         ((OnGadgetChildFragmentInteractionListener) getActivity()).onGadgetChildSelected(clazz, paramBundle.getBundle(), addToBackStack);
@@ -189,11 +207,27 @@
     private void openCategoryChooser() {
         Intent intent = new Intent(getActivity(), ChooseCategoryActivity.class);
         intent.putExtra("gadget_id", getGadgetId());
-        // Only a category item is passed to the picker; from a product screen none is passed.
+        // Only a category item is passed to the picker: a category screen passes itself, a product
+        // screen the category it was opened from. Otherwise none is passed and the picker starts at
+        // the root.
+        RealmTakeAwayItem scope = getCategoryChooserScope();
+        if (scope != null) {
+            intent.putExtra(ChooseCategoryActivity.SUBCATEGORY_ITEM_ARG, scope);
+        }
+        startActivityForResult(intent, ChooseCategoryActivity.CATEGORY_CHOOSER_REQUEST_CODE);
+    }
+
+    /**
+     * The nearest category at or above this screen: the current item when it is a category,
+     * otherwise the category this screen was opened from. Null at the root and for screens opened
+     * by id without a parent category.
+     */
+    @Nullable
+    private RealmTakeAwayItem getCategoryChooserScope() {
         if (mTakeAwayGadgetItem != null && mTakeAwayGadgetItem.isCategory()) {
-            intent.putExtra(ChooseCategoryActivity.SUBCATEGORY_ITEM_ARG, mTakeAwayGadgetItem);
-        }
-        startActivityForResult(intent, ChooseCategoryActivity.CATEGORY_CHOOSER_REQUEST_CODE);
+            return mTakeAwayGadgetItem;
+        }
+        return mParentCategoryItem;
     }
 
     @Override
